The completion module can say that push should be requested, but it carries no wording for that request. The email request comes with its own marketing text and capture hint, so a screen can explain it, while push is only a bare flag. Content authors should be able to supply an optional heading, a body, and accept and decline button labels for the push question. Screens need a simple way to tell whether push is wanted and the wording is complete enough to show. The wording must survive parcelling, and modules without it must behave as they do today.

The completion module holds two requests, one for email and one for push, and they are not equally equipped. Email has textMarketing and emailCaptureText beside its flag, so a screen can explain what it asks for and put a hint in the input. Push has only requestPush. A screen that wants to ask about push in the module's own words has nothing to display, and whatever it says has to come from somewhere other than this content.

The two button labels already present do not close that gap. The screens that show this module use defaultButtonLabel for their continue button, so it is the wording for leaving the screen, not for agreeing to notifications. The name subscribeLaterButtonLabel suggests putting off a subscription, which is a different question from refusing push. Using either for push would tie two meanings to one string, and an author could no longer change one without the other.

So I want four more strings: pushTitle, pushText, pushAcceptButtonLabel and pushDeclineButtonLabel. That is the smallest set that lets a screen draw a question with two answers and an optional heading. I keep them as flat fields next to the existing labels because the class already models everything that way. A nested prompt object would need its own Parcelable code and a null check at each use, which is a lot of machinery for four strings.

Plain accessors alone would leave each screen to decide when the wording is good enough. One might check only the flag and show an empty body, another might check the body and show a blank button. I therefore add hasPushPrompt, which returns true only when requestPush is set and the body and both labels are non-empty. The rule belongs with the data, because it depends only on this module's own fields.

I leave pushTitle out of that rule on purpose. A question with a body and two buttons makes sense without a heading, whereas one with a missing body or a blank button does not. The comment on getPushTitle says that the heading is not checked, so a screen author knows to handle its absence instead of assuming that a true answer covers all four strings.

Take a module with requestPush true and none of the new wording. Today the only thing a screen can learn about push is that true. With the new fields, getRequestPush still returns true, the four strings are null, and hasPushPrompt returns false. A screen can read that as "push is wanted, but there is nothing to say about it" and carry on as it does now.

Now give the same module the body "Hear when new stories arrive", the accept label "Yes please" and the decline label "Not now". hasPushPrompt returns true even though pushTitle is still null. If the decline label becomes an empty string, the answer turns false, since a button without text should not be offered. If the wording is complete but requestPush is false, the answer is also false, because text alone is not a wish to ask.

I considered letting the decline label fall back to subscribeLaterButtonLabel, and the accept label to defaultButtonLabel. That would make more modules count as complete without new content, but the result would mislead. A button reading "Continue" that in fact accepts notifications is a poor way to obtain agreement. The getters return exactly what was set, and the comment on the decline getter states that there is no fallback.

Parcelling is the part that can go wrong quietly. The constructor and writeToParcel have to agree on order, because a Parcel carries no field names. I place the new strings directly after defaultButtonLabel and before the flag bytes, in the same order on both sides. A module whose default label is "Done" with flags true and false writes "Done" and then two bytes today; with the change, the four push strings sit between "Done" and the bytes 1 and 0.

If only one side handled the new strings, the flags would be read from the wrong position, and anything after this object in the same parcel would be misread as well. Changing both methods together avoids that. Null needs no special handling, since writeString accepts null and readString gives it back, so a module without push wording comes out with the same absent values it went in with.

The parcelled form does become longer. Parcel is meant for passing objects around rather than for long-term storage, so I see no need for a version marker. It is still worth checking that nothing in the program writes marshalled bytes of this class to disk, though that would be an unusual thing to do and is probably not the case.

For the emptiness checks I use TextUtils.isEmpty, which needs one import from the Android framework the class already depends on. The screens make the same kind of test on the user's email address before they ask for it. It treats null and the empty string alike but counts a string of spaces as text, which I accept: blank padding is a content mistake, and trimming here would hide it while the getter still returned the spaces.

Existing callers are not affected. The screens read the title, body, marketing text, capture hint and default label, and none of those accessors changes its name or result. No screen shows the push wording merely because it now exists; each has to start using it. How the module is filled from content still has to be checked: it is probably mapped by field name, in which case the new names are also the keys that authors write.

A test should send a module with four distinct push strings and different values for the two flags through a parcel, and compare every value, since distinct values expose swapped reads and a shifted flag. A second round trip with the push strings unset should return null for each and keep the flags. For hasPushPrompt, the cases are complete wording, wording without a heading, each required string missing or empty in turn, and complete wording with requestPush false.

@@ -1,12 +1,14 @@
 /*
  * Plain data for the completion module: a title, body, marketing and email-capture texts, two
- * button labels, and flags for whether to ask for push and email. After the base module's fields,
- * the Parcel constructor and writeToParcel handle these fields in one shared order.
+ * button labels, the optional wording of a push prompt, and flags for whether to ask for push and
+ * email. After the base module's fields, the Parcel constructor and writeToParcel handle these
+ * fields in one shared order.
  */
 package com.landarix.android.appcommon.onboarding.model.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CompleteMessage extends BaseModule implements Parcelable {
     String title;
@@ -15,6 +17,11 @@
     String textMarketing;
     String subscribeLaterButtonLabel;
     String defaultButtonLabel;
+    // Wording for the push question. All four stay null when the content does not supply them.
+    String pushTitle;
+    String pushText;
+    String pushAcceptButtonLabel;
+    String pushDeclineButtonLabel;
     boolean requestPush;
     boolean requestEmail;
 
@@ -32,6 +39,11 @@
         this.emailCaptureText = parcel.readString();
         this.subscribeLaterButtonLabel = parcel.readString();
         this.defaultButtonLabel = parcel.readString();
+        // The push wording sits between the button labels and the flags, as in writeToParcel.
+        this.pushTitle = parcel.readString();
+        this.pushText = parcel.readString();
+        this.pushAcceptButtonLabel = parcel.readString();
+        this.pushDeclineButtonLabel = parcel.readString();
         // Each flag is one byte, and any nonzero byte reads back as true.
         this.requestPush = parcel.readByte() != 0;
         this.requestEmail = parcel.readByte() != 0;
@@ -48,6 +60,10 @@
         parcel.writeString(emailCaptureText);
         parcel.writeString(subscribeLaterButtonLabel);
         parcel.writeString(defaultButtonLabel);
+        parcel.writeString(pushTitle);
+        parcel.writeString(pushText);
+        parcel.writeString(pushAcceptButtonLabel);
+        parcel.writeString(pushDeclineButtonLabel);
         parcel.writeByte((byte) (this.requestPush ? 1 : 0));
         parcel.writeByte((byte) (this.requestEmail ? 1 : 0));
     }
@@ -114,6 +130,49 @@
     }
 
     /**
+     * Optional heading of the push prompt. hasPushPrompt does not check it, so it can be null or
+     * empty even when there is a prompt to show.
+     */
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    public void setPushTitle(String pushTitle) {
+        this.pushTitle = pushTitle;
+    }
+
+    /**
+     * Body of the push prompt, returned as it was set, including any markup.
+     */
+    public String getPushText() {
+        return pushText;
+    }
+
+    public void setPushText(String pushText) {
+        this.pushText = pushText;
+    }
+
+    public String getPushAcceptButtonLabel() {
+        return pushAcceptButtonLabel;
+    }
+
+    public void setPushAcceptButtonLabel(String pushAcceptButtonLabel) {
+        this.pushAcceptButtonLabel = pushAcceptButtonLabel;
+    }
+
+    /**
+     * Label for refusing push. It is separate from subscribeLaterButtonLabel and does not fall
+     * back to it.
+     */
+    public String getPushDeclineButtonLabel() {
+        return pushDeclineButtonLabel;
+    }
+
+    public void setPushDeclineButtonLabel(String pushDeclineButtonLabel) {
+        this.pushDeclineButtonLabel = pushDeclineButtonLabel;
+    }
+
+    /**
      * Boxes the primitive field, so the result is never null and is false when the flag was never
      * set.
      */
@@ -128,6 +187,18 @@
         this.requestPush = requestPush;
     }
 
+    /**
+     * True when push should be requested and the module has the wording to ask for it: a body and
+     * both button labels. When this is false, getRequestPush can still be true, which means that
+     * push is wanted but the module has no complete prompt to show.
+     */
+    public boolean hasPushPrompt() {
+        return requestPush
+                && !TextUtils.isEmpty(pushText)
+                && !TextUtils.isEmpty(pushAcceptButtonLabel)
+                && !TextUtils.isEmpty(pushDeclineButtonLabel);
+    }
+
     public Boolean getRequestEmail() {
         return requestEmail;
     }
